The resend lock on the get-code button only lasts as long as this screen does. If a user receives a code, backs out and reopens the SMS login or bind screen a few seconds later, the button is unlocked again and another code can be requested right away, even though the 60-second wait has not passed. The wait should carry over: reopening the screen within the window should show the remaining seconds and keep the button locked until they run out. A fresh screen with no recent code should behave exactly as today.

Today the lock is tied entirely to one in-memory timer. When getAuthCodeSuccess fires, it calls countTimer(), which builds a CountDownTimer of 60000 ms. Each onTick sets the button text to the remaining seconds and makes txt_get_code unclickable, and onFinish restores the "获取验证码" text and clickability. The timer lives in the countDownTimer field, and onDestroy cancels it. Nothing records that a code was sent. Once the activity is destroyed, a new instance has no idea a lock was running, so the button starts usable.

The fix is to remember when the lock ends, not just to run a timer. The file already uses MMKV.defaultMMKV() for the first-location flag, so the same store is the natural home for one long value: the wall-clock deadline. I store System.currentTimeMillis() plus the interval in getAuthCodeSuccess, right before the countdown starts. A stored deadline, rather than a "seconds left" value, means nothing has to be written on every tick or in onDestroy. The remaining time is just the deadline minus now.

On the reading side, initView already runs setupViews() once the views exist. Right after that, a small helper reads the deadline and computes what remains. If it is positive, the helper starts the countdown for exactly that many milliseconds. For that, countTimer needs a duration. I keep the public no-argument countTimer() with its current 60-second behaviour and have it delegate to a private countTimer(long) that builds the CountDownTimer. That way anything calling countTimer() today still gets the full interval. The 60000 literal becomes a named interval constant, used both for the stored deadline and for the default countdown.

I considered saving state in onSaveInstanceState instead. That only covers configuration changes and process restore, not the more common case of the user pressing back and coming in again from the third-party auth screen, which opens this activity with a plain goTo. A persisted deadline covers both. I also considered keying the deadline by phone number. However, the lock today is a single button state, not tied to a number, so one shared deadline matches the current behaviour. Login and bind modes share it as well, which seems right because they request codes through the same presenter call.

Edge cases. A deadline in the past gives a non-positive remainder and nothing happens, so a screen opened long after the last code, or with no stored value (default 0), is unchanged. If the device clock is moved backwards after a code is sent, the remainder could exceed the full interval and lock the button for longer than 60 seconds. I only resume when the remainder is at most the interval. onFinish needs no change: once the time has passed, the stored deadline is simply stale and ignored. onDestroy still cancels the running timer, so a resumed countdown is stopped the same way.

Example: a code is confirmed at time T, so the stored deadline is T + 60000. With the current lines, reopening the screen at T + 25000 leaves the button clickable with its default text, and a second request can go out at once. With the change, remaining is 35000, so countTimer(35000) starts. The first tick shows about "重发(34)秒" or "重发(35)秒", since the seconds use integer division, and the button stays unclickable until about T + 60000. Opening at T + 70000 gives a remainder of -10000, so the screen behaves as today.

For tests, I would pin down three things. After getAuthCodeSuccess, relaunching the activity leaves txt_get_code unclickable with countdown text. A deadline written far in the past leaves the button clickable with "获取验证码". A deadline more than 60 seconds in the future is ignored. The existing login tests launch this activity repeatedly, so they should probably clear the stored key in setup. Otherwise a code sent in one case could leave the button locked in the next.

No texts, defaults or presenter calls change. The title, submit label, terms handling and loginWithCode/bindWithCode paths are untouched. The only new stored data is one long under a new key that nothing else reads.

@@ -62,6 +62,15 @@
      * Held so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend lock after a code is sent.
+     */
+    private static final long AUTH_CODE_INTERVAL = 60000;
+    /**
+     * MMKV key holding the wall-clock time at which the resend lock ends, so that reopening the
+     * screen resumes the countdown instead of unlocking the button early.
+     */
+    private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_resend_deadline";
     /**
      * Read once in initView; it leaves the terms box unchecked and skips the first-location guide.
      */
@@ -132,6 +141,18 @@
         // setupViews dereferences loginbindPresenter, so getPresenter must have run before
         // initView.
         setupViews();
+        resumeAuthCodeCountdown();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a resend lock from an earlier visit. A
+     * remaining time above the full interval means the clock moved back, so it is ignored.
+     */
+    private void resumeAuthCodeCountdown() {
+        long remaining = MMKV.defaultMMKV().getLong(KEY_AUTH_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= AUTH_CODE_INTERVAL) {
+            countTimer(remaining);
+        }
     }
 
     @Override
@@ -199,9 +220,16 @@
      * Each call builds a new timer and keeps the latest in countDownTimer.
      */
     public void countTimer() {
-
-        // 60秒倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countTimer(AUTH_CODE_INTERVAL);
+    }
+
+    /**
+     * Locks the get-code button for the given number of milliseconds.
+     */
+    private void countTimer(long millisInFuture) {
+
+        // 60秒倒计时，重新打开页面时只倒计剩余时间
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
                 txt_get_code.setText("获取验证码");
@@ -225,7 +253,9 @@
 
     @Override
     public void getAuthCodeSuccess() {
-        // The countdown starts only after the server confirms that the code was sent.
+        // The countdown starts only after the server confirms that the code was sent; its end
+        // time is stored so the lock survives leaving and reopening the screen.
+        MMKV.defaultMMKV().putLong(KEY_AUTH_CODE_DEADLINE, System.currentTimeMillis() + AUTH_CODE_INTERVAL);
         countTimer();
         showToast("验证码下发成功");
     }
